The Google UMP consent provider repeats itself in several small ways, which makes it harder to read and easy to let drift. The "is a test device configured" check is written twice in init, with the debug geography and the consent reset in two separate blocks. The UMP-to-manager status mapping spells out four cases for two outcomes. The dismissed callback reads the consent status three times. The success callback has nested logging branches. I want this tidied so each idea is stated once. The requests UMP receives, the statuses mapped, the log output and the re-prompting must stay exactly as they are.

The provider's init builds a ConsentRequestParameters builder. If `_testDeviceId` is non-null and non-empty, it attaches ConsentDebugSettings that force the EEA geography and register the hashed test device. It then builds the parameters and fetches `_consentInformation`. After that it tests the same `_testDeviceId != null && !_testDeviceId.isEmpty()` condition a second time, so it can call `reset()`. The two tests serve one purpose, putting init into debug mode. They are split only because `_consentInformation` was not assigned yet when the first block ran.

Nothing about the parameters depends on the consent information object. `UserMessagingPlatform.getConsentInformation(activity)` only needs the activity, which init already holds at the top. So I can obtain `_consentInformation` before the debug check, and then do everything debug-related in one block: add the debug settings to `paramBuilder` and call `reset()`. The reset still happens before `requestConsentInfoUpdate`, which is what matters. The parameters are still built after the debug settings are attached. I move the comment about clearing stored consent into that block so it stays next to the call it explains.

The condition itself goes into a small private `isTestDevice()` helper placed after `updateConsent`. Once the two blocks are merged there is only one use left in init. Even so, a named predicate reads better than the raw null-and-empty test. It also matches how the `_testDeviceId` field documentation already describes the behaviour: a non-empty value puts init into debug mode. That documentation stays accurate. I considered simply keeping the two inline conditions and only sharing the expression. That would leave two blocks that must always agree, and merging them removes that risk outright.

Next is `updateConsent`. Its doc comment already says the four UMP statuses fold into two manager states: REQUIRED and UNKNOWN become UNKNOWN, while NOT_REQUIRED and OBTAINED become OBTAINED. The switch does not show that shape. It has four separate cases with two identical call lines each. Grouping the labels with fall-through makes the code say what the comment says. The case labels are the same distinct ConsentStatus constants as today, so no duplicate-label problem arises. A value outside those four still matches nothing and leaves the manager untouched, so the last sentence of the doc comment remains true. The method keeps its name and its `int` parameter, which matters because the activity test looks it up reflectively with `getDeclaredMethod("updateConsent", int.class)`.

For example, passing REQUIRED today reaches the first case and calls `updatePrivateDataConsentState(UNKNOWN)`. After grouping it falls into the REQUIRED/UNKNOWN group and makes the same single call. Passing an unrecognised value such as 42 reaches no case either way, and the manager keeps its previous state.

The success listener uses an `if/else` on `isConsentFormAvailable()` where each branch only logs. Each branch carries its own `Log.isLoggable` guard, and a third guarded line logs "Updating consent status." I collapse this to one guard that logs either "Consent form available, loading" or "No consent form available.", followed by "Updating consent status." The messages, their order and the DEBUG gating are unchanged. The only difference is that `isConsentFormAvailable()` is now queried only when debug logging is on. It is a plain getter whose result was only ever used for the log line, so nothing downstream depends on it. `_isAvailable = true` and the `updateConsent` call stay exactly where they are.

In the dismissed listener, the no-error path calls `_consentInformation.getConsentStatus()` three times: for the log line, for `updateConsent`, and for the REQUIRED check that re-invokes `requestConsent()`. Reading it once into a local `status` makes sure the value logged, mapped and tested is the same value. It also shortens the lines. The log message keeps its exact text, including its existing spelling, and stays unguarded as it was. The activity test counts log entries under the provider's tag, so neither the number nor the content of log lines may shift. The error branch keeps its `Log.w` and still skips remapping.

Edge cases come down to the test id. If `_testDeviceId` is null or the empty string, `isTestDevice()` is false. No debug settings are attached and no reset happens, the same as today's two checks. With a non-empty id, both debug actions run, now from the same block. Today an empty string from resources also means "not a test device", and the helper keeps that exact test.

A test should pin the mapping through the reflective handle. REQUIRED and UNKNOWN should set UNKNOWN, NOT_REQUIRED and OBTAINED should set OBTAINED, and an unknown integer should leave the manager's state where it was. It should also assert that the dismissed path with REQUIRED still calls `requestConsent()` again, and that constructing the provider and running init still logs the same entries under the tag.

Nothing public changes. The constructor, `init`, `requestConsent` and `saveConsentState` keep their signatures. The activity still creates the provider with the no-argument constructor. The fields keep their names and meanings, and every log text a test might match is untouched.

@@ -68,7 +68,9 @@
         // every request.
         ConsentRequestParameters.Builder paramBuilder = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(userIsChild);
 
-        if(_testDeviceId != null && !_testDeviceId.isEmpty()) {
+        _consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+
+        if(isTestDevice()) {
 
             if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
                 Log.d(LOG_TAG, "GoogleConsentProvider.init - Adding test device:" + _testDeviceId);
@@ -82,15 +84,13 @@
                     .build();
 
             paramBuilder.setConsentDebugSettings(debugSettings);
+
+            // On a test device, stored consent is cleared before each update, so every init
+            // starts from an unanswered state.
+            _consentInformation.reset();
         }
 
         ConsentRequestParameters params = paramBuilder.build();
-        _consentInformation = UserMessagingPlatform.getConsentInformation(activity);
-        // On a test device, stored consent is cleared before each update, so every init starts
-        // from an unanswered state.
-        if( _testDeviceId != null && !_testDeviceId.isEmpty()) {
-            _consentInformation.reset();
-        }
 
         _consentInformation.requestConsentInfoUpdate(
             activity,
@@ -98,16 +98,14 @@
             new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
                 @Override
                 public void onConsentInfoUpdateSuccess() {
-                    // Both branches only log. The status below is mapped whether or not a form is
-                    // available.
-                    if (_consentInformation.isConsentFormAvailable()) {
-                        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
-                            Log.d(LOG_TAG, "Consent form available, loading");
-                    } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
-                        Log.d(LOG_TAG, "No consent form available.");
+                    // Form availability is only logged. The status below is mapped whether or not
+                    // a form is available.
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, _consentInformation.isConsentFormAvailable()
+                            ? "Consent form available, loading"
+                            : "No consent form available.");
+                        Log.d(LOG_TAG, "Updating consent status.");
                     }
-
-                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, "Updating consent status.");
                     _isAvailable = true;
                     updateConsent(_consentInformation.getConsentStatus());
                 }
@@ -132,18 +130,22 @@
     private void updateConsent(int consentstatus){
         switch(consentstatus) {
             case ConsentInformation.ConsentStatus.REQUIRED:
+            case ConsentInformation.ConsentStatus.UNKNOWN:
                 GSConsentManager.updatePrivateDataConsentState(GSConsentManager.ConsentState.UNKNOWN);
                 break;
             case ConsentInformation.ConsentStatus.NOT_REQUIRED:
-                GSConsentManager.updatePrivateDataConsentState(GSConsentManager.ConsentState.OBTAINED);
-                break;
-            case ConsentInformation.ConsentStatus.UNKNOWN:
-                GSConsentManager.updatePrivateDataConsentState(GSConsentManager.ConsentState.UNKNOWN);
-                break;
             case ConsentInformation.ConsentStatus.OBTAINED:
                 GSConsentManager.updatePrivateDataConsentState(GSConsentManager.ConsentState.OBTAINED);
                 break;
         }
+    }
+
+    /**
+     * True when a non-empty test device id was read from resources, which puts init into debug
+     * mode.
+     */
+    private boolean isTestDevice() {
+        return _testDeviceId != null && !_testDeviceId.isEmpty();
     }
 
     @Override
@@ -172,12 +174,13 @@
 
 
                     } else {
-                        Log.d(LOG_TAG, String.format("Form dimisssed, updating consent status: %d", _consentInformation.getConsentStatus()));
-                        updateConsent(_consentInformation.getConsentStatus());
+                        int status = _consentInformation.getConsentStatus();
+                        Log.d(LOG_TAG, String.format("Form dimisssed, updating consent status: %d", status));
+                        updateConsent(status);
 
                         // If the user dismissed the form while consent is still REQUIRED, the form
                         // is requested again. This repeats until the status changes.
-                        if (_consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
+                        if (status == ConsentInformation.ConsentStatus.REQUIRED) {
                             requestConsent();
                         }
                     }
